A user's rights can only be asked about one capability code at a time, and only for this instant. Administrators assign capabilities, capability sets and roles with future start dates and planned end dates. They have no way to see which capabilities a user actually holds once every date window is applied, and no way to ask whether a right will hold, or did hold, on another day. We want both: the full set of capabilities in force for a user at a chosen moment, and a permission check at a chosen moment. Both must follow the rules the current check already uses.

Today `isPermissionGranted(String)` takes one timestamp, `new Date()`, and walks three sources in order. First come the direct `UserCapability` links, each judged by its own active and inactive dates. Then come the user's capability sets, each judged by the set's window. Then come the roles, each judged by the role's window, where a role counts through its direct capabilities or through sets that are active themselves. It answers true on the first match. Every window is judged by `isActive`, which includes the start and excludes the end, with null leaving a side open.

That answers one narrow question. The instant is fixed to the moment of the call, and the answer covers one code at a time. The object holds everything needed to answer two wider questions, but nothing exposes them. `getCapabilities` returns the directly linked capabilities with their dates dropped, so it includes links that have not started or have already ended, and it ignores sets and roles entirely. `getCapabilitySets` and `getUserRoles` return copies with no filtering by date. Anyone wanting "what can this user do" would have to copy the three-layer walk and the window rule, and would likely get the inclusive and exclusive ends wrong.

I want to add two things. The first is a permission check at a given instant. The second is the set of capabilities in force at a given instant, together with a no-argument form of it for the present moment. The existing `isPermissionGranted(String)` keeps its signature and its answer. It becomes a thin call into the dated version, passing `new Date()`, so there is still a single timestamp per check, as the comment there promises.

I make the dated check the one real implementation rather than keeping two copies of the walk. Its body is the present body with the instant taken from the parameter instead of being built inside. The order of the sources, the short-circuit on the first match, the use of `hasCode` and `grants`, and the rule that a null code ends with false all stay as they are. For any call made through the old method, the result is the same as before.

For the granted set I considered building it by calling `isPermissionGranted` for each candidate code. That would take a fresh pass over all three sources per capability, and the candidate list would itself have to come from walking the sources. Instead I walk the sources once and collect, in the same shape as the check. A direct link whose window is open contributes its capability. Each set of the user whose window is open contributes all its capabilities. Each role whose window is open contributes its direct capabilities and the capabilities of those of its sets whose windows are open. A new private helper mirrors `grants`, but adds instead of testing, and a second small helper mirrors `containsCode`. Keeping the helpers parallel to the existing ones makes it easy to see that both walks apply the same windows.

The result is a new `HashSet` of `Capability` objects, like `getCapabilities` and the other getters that return copies. A capability reached through several routes appears once because the set dedupes by the capability's own equality, which is the same equality `findCapability` already relies on. Null capabilities are skipped, matching `hasCode`, which treats a null capability as no match.

One mismatch remains at the edge. `hasCode` also treats a capability with a null code as no match, while the collected set would include such a capability if it is active. I keep it in the set because it is an object the user really holds, and the set is about objects, not codes. In the doc comment I say that the check agrees with the set for every capability whose code is not null.

The dated check and the dated set both reject a null instant with `IllegalArgumentException` through `Validate.notNull`, the same way `addCapability` rejects a null capability. Without that, `isActive` would call `activeDate.after(null)` or `inactiveDate.after(null)` and fail with a `NullPointerException` only when some window has a start or end date. With no dates anywhere it would quietly treat null as a valid instant. Failing up front is clearer. The old one-argument check never passes null, so it cannot hit this.

Here is an example. A user has a direct link to capability A, with active date next Monday at 00:00 and no inactive date. Today `isPermissionGranted("A")` is false, since the active date is after now, and that does not change. `isPermissionGranted("A", nextMonday)` is true, because an active date equal to the instant is not after it and passes. `getGrantedCapabilities()` today leaves A out, while `getGrantedCapabilities(nextMonday)` contains A. `getCapabilities()` contains A on both days, as it does now.

The second example matches the existing comment on roles. Take a role that is active, holding a set that went inactive yesterday at 09:00, with capability B held only in that set. Today the check for B is false and the granted set has no B. For an instant two days ago, assuming the role's and the set's windows were open then, the dated check gives true and the dated set contains B. For an instant exactly at yesterday 09:00, the set's inactive date is not after the instant, so the set fails and B is absent, because the end is exclusive.

The user's own `inActiveDate` stays outside all of this. The field comment says `isPermissionGranted` does not read it. That remains true, and the new set does not read it either. The sign-in filter probably checks that date separately before the user gets here, and I do not want the granted set to quietly disagree with the check. I extend the field comment to cover the new set. I also add a line to the comment on `getCapabilities` saying it ignores dates, so nobody mistakes it for the capabilities in force. The class header comment describes `isPermissionGranted` as walking against one timestamp, and I widen it to mention the chosen instant and the granted view.

Nothing a caller uses changes shape. `getCapabilities`, `getUserCapabilities`, `getCapabilitySets`, `getUserRoles` and the add and remove methods are untouched. The UI conversion code keeps building its lists from them. The subclass `PHProcessUser` probably does not declare methods with these new names, but that still has to be checked. The new collecting code reads role and set capabilities as `Collection`, the same way `containsCode` already receives them.

Tests should pin down several things. The one-argument check still gives the same answers for direct, set and role routes. The dated check treats a start equal to the instant as active and an end equal to the instant as inactive. A null instant throws `IllegalArgumentException` from both new public dated methods. The granted set includes a capability reached both directly and through a role only once. It excludes capabilities of an active role's inactive set, and excludes everything from an inactive role even if the role's sets are active. Finally, for a handful of codes, membership in the granted set agrees with the dated check at the same instant.

@@ -3,9 +3,11 @@
  * holding rights: UserCapability links that carry their own dates, CapabilitySet entries and
  * ESRRolePrincipalImpl roles. Each set is created lazily and changed only through the add and
  * remove methods; its getters return copies, except getUserCapabilities, which is a read-only live
- * view of the links. isPermissionGranted walks all three against one timestamp, using isActive for
- * every date window, and answers true on the first match. As a Lookup, getCode gives the user name
- * and getDescription the full name.
+ * view of the links. isPermissionGranted walks all three against one timestamp, the present moment
+ * or an instant the caller chooses, using isActive for every date window, and answers true on the
+ * first match. getGrantedCapabilities walks the same three sources with the same windows and
+ * collects every capability in force at that instant. As a Lookup, getCode gives the user name and
+ * getDescription the full name.
  */
 package gov.va.med.esr.common.model.security;
 
@@ -47,8 +49,8 @@
     private Date passwordExpireDate = null;
     private Boolean signatureVerified = null;
     /**
-     * The user's own inactive date is not read by isPermissionGranted, which checks only the
-     * windows on links, sets and roles.
+     * The user's own inactive date is not read by isPermissionGranted or getGrantedCapabilities,
+     * which check only the windows on links, sets and roles.
      */
     private Date inActiveDate = null;
     private Set internalUserCapabilities = null;
@@ -204,7 +206,8 @@
     }
 
     /**
-     * A new set of the capabilities given directly.
+     * A new set of the capabilities given directly, whatever their dates; it leaves out sets and
+     * roles. getGrantedCapabilities gives what is in force.
      */
     public Set getCapabilities() {
         // Built fresh from each link's capability, so links with equal capabilities give one entry
@@ -304,17 +307,26 @@
      */
     public boolean isPermissionGranted(String capabilityCode) {
         // A single timestamp, so every window in one check is judged at the same instant.
-        Date now = new Date();
+        return isPermissionGranted(capabilityCode, new Date());
+    }
+
+    /**
+     * True when the capability with this code is active for the user at the given instant, judged
+     * by the same windows as the check for today. A null asOf is rejected with
+     * IllegalArgumentException.
+     */
+    public boolean isPermissionGranted(String capabilityCode, Date asOf) {
+        Validate.notNull(asOf, "Null date specified.");
         // Direct links are judged only by the link's own dates.
         for (Iterator i = getInternalUserCapabilities().iterator(); i.hasNext();) {
             UserCapability link = (UserCapability) i.next();
-            if (isActive(link.getActiveDate(), link.getInactiveDate(), now) && hasCode(link.getCapability(), capabilityCode)) {
+            if (isActive(link.getActiveDate(), link.getInactiveDate(), asOf) && hasCode(link.getCapability(), capabilityCode)) {
                 return true;
             }
         }
         // Each of the user's sets is judged by its own window; the capabilities inside a set carry
         // no dates.
-        if (grants(getInternalCapabilitySets(), capabilityCode, now)) {
+        if (grants(getInternalCapabilitySets(), capabilityCode, asOf)) {
             return true;
         }
         for (Iterator i = getInternalUserRoles().iterator(); i.hasNext();) {
@@ -322,15 +334,51 @@
             // A role counts only inside its own window, and then only when one of its direct
             // capabilities matches or one of its sets, active itself, does. Example: role active,
             // set inactive since yesterday, capability held only in that set: false.
-            if (isActive(role.getActiveDate(), role.getInactiveDate(), now)
+            if (isActive(role.getActiveDate(), role.getInactiveDate(), asOf)
                     && (containsCode(role.getCapabilities(), capabilityCode)
-                            || grants(role.getCapabilitySets(), capabilityCode, now))) {
+                            || grants(role.getCapabilitySets(), capabilityCode, asOf))) {
                 return true;
             }
         }
         // A null capabilityCode never matches, since codes are compared by equals with it, so it
         // ends here with false.
         return false;
+    }
+
+    /**
+     * A new set of the capabilities in force for the user today, from direct links, capability
+     * sets and roles together.
+     */
+    public Set getGrantedCapabilities() {
+        return getGrantedCapabilities(new Date());
+    }
+
+    /**
+     * A new set of the capabilities in force at the given instant, judged by the same windows as
+     * isPermissionGranted; for every capability here whose code is not null, isPermissionGranted
+     * with that code and instant is true. A capability reached by several routes appears once and
+     * null capabilities are left out. A null asOf is rejected with IllegalArgumentException.
+     */
+    public Set getGrantedCapabilities(Date asOf) {
+        Validate.notNull(asOf, "Null date specified.");
+        Set granted = new HashSet();
+        for (Iterator i = getInternalUserCapabilities().iterator(); i.hasNext();) {
+            UserCapability link = (UserCapability) i.next();
+            if (isActive(link.getActiveDate(), link.getInactiveDate(), asOf) && link.getCapability() != null) {
+                granted.add(link.getCapability());
+            }
+        }
+        collect(getInternalCapabilitySets(), asOf, granted);
+        for (Iterator i = getInternalUserRoles().iterator(); i.hasNext();) {
+            ESRRolePrincipalImpl role = (ESRRolePrincipalImpl) i.next();
+            // As in isPermissionGranted, an inactive role contributes nothing, even through sets
+            // that are active themselves.
+            if (isActive(role.getActiveDate(), role.getInactiveDate(), asOf)) {
+                addCapabilities(role.getCapabilities(), granted);
+                collect(role.getCapabilitySets(), asOf, granted);
+            }
+        }
+        return granted;
     }
 
     /**
@@ -348,6 +396,27 @@
         return false;
     }
 
+    /**
+     * Adds the capabilities of every set inside its window, the counterpart of grants.
+     */
+    private static void collect(Collection capabilitySets, Date asOf, Set granted) {
+        for (Iterator i = capabilitySets.iterator(); i.hasNext();) {
+            CapabilitySet set = (CapabilitySet) i.next();
+            if (isActive(set.getActiveDate(), set.getInactiveDate(), asOf)) {
+                addCapabilities(set.getCapabilities(), granted);
+            }
+        }
+    }
+
+    private static void addCapabilities(Collection capabilities, Set granted) {
+        for (Iterator i = capabilities.iterator(); i.hasNext();) {
+            Capability capability = (Capability) i.next();
+            if (capability != null) {
+                granted.add(capability);
+            }
+        }
+    }
+
     private static boolean containsCode(Collection capabilities, String capabilityCode) {
         for (Iterator i = capabilities.iterator(); i.hasNext();) {
             if (hasCode((Capability) i.next(), capabilityCode)) {
